Searching the atlas only finds a node when the whole query shows up as one piece in its name, aliases, id or tooltip. Typing words in a different order than the name has them, or mixing a word from the name with one from the tooltip, finds nothing. A query of several words should also find nodes where every word matches on its own. Those hits should rank just below whole-query matches of the same strength, so the results players get today keep their scores and their order.

Today `search` normalizes the query once into `q` and scores each entry against that single string. It checks the name forms with weights 100/80/60, the alias forms with 70/55/45, a flat 40 when the id contains it, and the tooltip forms with 25/22/20. A node stays in the list only when the best of these is above zero. Every check is `equals`, `startsWith` or `contains` on the whole `q`. So the query counts as one unit, and its words have to sit next to each other in the order typed, inside one field.

That is the gap. Take a node whose visible name is "Iron Pickaxe" and the query "pickaxe iron". The whole string is neither equal to, a prefix of, nor contained in any name form, and probably in no alias or tooltip either. So `score` returns 0 everywhere, `s` stays 0, and the node is dropped. A player who remembers both words but not their order gets an empty list. The same happens when one word comes from the name and another from the tooltip.

The fix I want is strictly additive. The whole-query scoring stays exactly as it is. Only when it gives 0 for a node, and the query has more than one word, does a second pass try the words one at a time. A node passes that pass only if every word matches somewhere, each in any field. This means any node that is found today keeps its current score, and so its place in the sort. The only nodes that change are ones that were dropped before. That matters because the canvas highlighting puts every hit into its match set, and the main layer lists hits in score order. Neither should shift for queries that already work.

For the combined score I take the weakest word's score. Summing or averaging would let one strong name hit hide a word that only grazes a tooltip. Then a node matched "iron" in the name and "pickaxe" somewhere obscure could outrank a clean whole-name match. With the minimum, the node is only as good as its worst word. I subtract a small penalty, `TERMS_PENALTY` of 1. That way a word-by-word hit sorts just below a whole-query hit of the same field and kind. I clamp the result at 1, so a node where every word matched is never dropped by the penalty alone. This is unlike the deep-form penalty in `score`, which can push a match to 0.

To reuse the weights without copying them, I move the four scoring lines from the loop into `scoreEntry(Entry, String)`, along with their comments about the weight order. The loop calls it with `q`, and the word pass calls it with each word. The weights stay in one place and cannot drift apart between the two paths.

Splitting happens on the raw `query`: trimmed, split on runs of whitespace, each word passed through `PinyinText.normalize`, and empty results dropped. I split before normalizing because normalizing may well fold or strip spaces, and splitting afterwards could then see one long word. Each word goes through the same normalization as the whole query, so pinyin and case handling probably behave the same per word. The words are computed once per search, outside the entry loop. The word pass runs only when there are at least two words. A single word is the same as `q`, so a second pass would repeat work and find nothing new.

Edge cases: the empty-query early return stays before `ensure()`, so an empty or all-blank query still returns no hits and builds nothing. A query like "  iron  " gives one word, so the word pass is skipped. If a word normalizes to empty, for example because it is only punctuation, it is dropped rather than passed to `e.id.contains`. An empty string is contained in everything and would match every node. If all words but one drop out, the count falls to 1 and the pass is skipped. Repeated words like "iron iron" just score the same word twice, which does no harm.

Worked through with the values: for "pickaxe iron" against "Iron Pickaxe", the whole query gives 0 today and the node is dropped. Under the new lines, "pickaxe" is contained in the name form, giving 60, and "iron" is probably a prefix of it, giving 80. The weakest is 60, so the hit scores 59. That is below a name contains-match of the whole query at 60 and above an alias prefix at 55. For "fortune" the query is a single word, so nothing new runs and the score is the same as today.

The class doc and the doc of `search` need a sentence on the new matching, so they still describe what the search finds. The existing comment on dropping zero scores stays true for both paths. A test should pin down four things. First, a reversed two-word query finds a node that a whole-string match misses, and scores one below its weakest word. Second, a single-word query gives the same hits and scores as before. Third, a node where one word matches and another doesn't stays out. Fourth, a node found by the whole query keeps its old score even when the words would also match separately.

@@ -12,7 +12,9 @@
 
 /**
  * Node search over name, aliases and tooltip, including latin from Chinese characters
- * (pinyin). Matching is done on the display name the player actually sees.
+ * (pinyin). Matching is done on the display name the player actually sees. A query of several
+ * words that does not match a node as a whole still finds it when every word matches on its own,
+ * in any order and any field, ranked just below whole-query matches of the same strength.
  */
 public final class SearchIndex {
     private record Entry(SkillNode node, String plain, String[] name, String[] alias, String[] tooltip, String id) {}
@@ -25,6 +27,10 @@
      */
     private static int builtVersion = Integer.MIN_VALUE;
     private static String builtLanguage = "";
+    /**
+     * How far a node found word by word ranks below the score of its weakest word.
+     */
+    private static final int TERMS_PENALTY = 1;
 
     private SearchIndex() {}
 
@@ -62,22 +68,60 @@
         return best;
     }
 
-    /** Best matches, strongest first, ties ordered by name for a stable list. */
+    /** The score of one normalized query against every field of one entry, 0 when nothing matches. */
+    private static int scoreEntry(Entry e, String q) {
+        // Name weights rank above alias, id (40) and tooltip weights. A name contains-match
+        // (60) still beats an alias prefix (55).
+        int s = score(e.name, q, 100, 80, 60);
+        s = Math.max(s, score(e.alias, q, 70, 55, 45));
+        // the id also matches
+        if (e.id.contains(q)) s = Math.max(s, 40);
+        return Math.max(s, score(e.tooltip, q, 25, 22, 20));
+    }
+
+    /**
+     * Every word has to match somewhere, not necessarily in the same field. The weakest word sets
+     * the score, so one stray tooltip hit cannot lift a node above a real name match.
+     */
+    private static int scoreTerms(Entry e, String[] terms) {
+        int weakest = Integer.MAX_VALUE;
+        for (String t : terms) {
+            int s = scoreEntry(e, t);
+            if (s == 0) return 0;
+            weakest = Math.min(weakest, s);
+        }
+        // Never 0: a node where every word matched is not dropped by the penalty alone.
+        return Math.max(1, weakest - TERMS_PENALTY);
+    }
+
+    /** The query's words, each normalized like the whole query, empty ones dropped. */
+    private static String[] terms(String query) {
+        List<String> out = new ArrayList<>();
+        for (String w : query.trim().split("\\s+")) {
+            String t = PinyinText.normalize(w);
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * Best matches, strongest first, ties ordered by name for a stable list. Nodes the whole query
+     * misses are still found when each of its words matches on its own.
+     */
     public static List<Hit> search(String query, Predicate<SkillNode> filter, int limit) {
         String q = PinyinText.normalize(query);
         List<Hit> hits = new ArrayList<>();
         // An empty query returns no hits rather than every node, and the index is not built.
         if (q.isEmpty()) return hits;
         ensure();
+        // Split once per search; a single word adds nothing beyond the whole-query match.
+        String[] terms = terms(query);
         for (Entry e : entries) {
             if (!filter.test(e.node)) continue;
-            // Name weights rank above alias, id (40) and tooltip weights. A name contains-match
-            // (60) still beats an alias prefix (55).
-            int s = score(e.name, q, 100, 80, 60);
-            s = Math.max(s, score(e.alias, q, 70, 55, 45));
-            // the id also matches
-            if (e.id.contains(q)) s = Math.max(s, 40);
-            s = Math.max(s, score(e.tooltip, q, 25, 22, 20));
+            int s = scoreEntry(e, q);
+            // Word-by-word matching only steps in when the whole query found nothing in this node,
+            // so every node found today keeps its score.
+            if (s == 0 && terms.length > 1) s = scoreTerms(e, terms);
             // A score of 0 means no match. A deep form's penalty can also push a weak match to 0,
             // and then it is dropped.
             if (s > 0) hits.add(new Hit(e.node, s));
